When the server returns no saved contacts, or every fetched contact is one the calling screen already holds, the list just stays blank. The user gets no word that nothing is available and no prompt to add someone. A short hint in that case would help.

In the success callback of getCompetitorInfos, the fetched contacts go to the adapter only when the server list is non-null and non-empty. In that case the list is first passed through filterLastPageData against initFilterData and then through sortByGender. When the server sends nothing, the empty adapter set up in initData stays on screen. When filtering removes every entry, an empty list is handed to the adapter. Either way the screen is blank. The done button is also hidden, because nothing can be checked, so the user has no clue what to do next.

I want one check after all the processing, not a separate branch for the null case. The condition that matters is what the user will actually see: the list after filtering and sorting. So I keep that final list in a local, which stays null when the server list was null or empty, and I show the hint when it is null or has size zero. That covers both causes at once. Checking only the raw server response would miss the case where everything is filtered out. The hint is a short Toast, the same feedback the failure callback already gives. It points the user at adding a contact, which the add_person_rl1 row already offers. I put it in a small private helper next to setOKTvState so the callback stays readable.

Here is an example. The server returns two contacts with uuids A and B, and the caller's infos extra also holds A and B. Today filterLastPageData strips both, the adapter gets an empty list, and nothing explains the blank screen. With the hint, the same input produces the empty list plus the Toast. A server response with no contacts at all gives the Toast as well. A response with an unheld contact C fills the list as before, and no Toast appears.

Nothing else changes. The adapter receives exactly the same list, and onFailure is left as it is. I also update the comment that says a null or empty result only leaves the empty adapter on screen. A test should check that the hint appears for an empty response and for a fully filtered one, but not when at least one contact survives.

@@ -111,6 +111,13 @@
 		}
 	}
 	
+	/**
+	 * 没有可选联系人时提示用户添加
+	 */
+	private void showEmptyHint(){
+		Toast.makeText(getApplicationContext(), "暂无可选的常用联系人，请点击添加", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getCompetitorInfos(String uid){
 		GetCompetitionPInfosRequest request = new GetCompetitionPInfosRequest();
 		request.setRequestParams(RequestParamUtil.getCompetitionPInfosRequest(uid));
@@ -121,13 +128,19 @@
 				preDialogAction();
 				dialog.cancelNewDialog();
 				List<CompetitorInfo> infos = CompetitorInfo.getHistroyCompetitors(conJsonObject);
-				// A null or empty result leaves the empty adapter on screen.
+				// A null or empty result leaves the empty adapter on screen; the user is then told
+				// that there is nothing to choose, as when filtering removes every entry.
+				List<CompetitorInfo> shownInfos = null;
 				if(infos != null && infos.size() > 0){
 					// Filtering runs before sorting, so contacts already held by the caller never
 					// reach the gender reordering.
 					List<CompetitorInfo> filterLastPageDatas = filterLastPageData(infos, initFilterData);
-					adapter.setInfos(sortByGender(filterLastPageDatas));
+					shownInfos = sortByGender(filterLastPageDatas);
+					adapter.setInfos(shownInfos);
 					adapter.notifyDataSetChanged();
+				}
+				if(shownInfos == null || shownInfos.size() == 0){
+					showEmptyHint();
 				}
 			}
 
